On the loyalty screen the refresh spinner stops as soon as the account request is answered, even though the reward list may still be loading, so an old list looks up to date. Loads can also overlap, and whichever reply comes last wins: after an exchange, a slow earlier reply can put the old balance back on screen and into the shared cached account that the exchange screen checks. The spinner should last until both requests of the latest load have succeeded or failed. Late replies must never replace newer data, nor bring back an account from before an exchange.

The screen is filled by two requests that run side by side. loadData asks for the account and then calls loadLoyaltyInfo without waiting, so the replies can come in either order. That part is sound and I want to keep it, because making the rewards wait for the account would only make the screen slower. What is missing is any idea that the two requests belong together, or that one pair is newer than another.

The first consequence is the spinner. Both account callbacks call stopRefresh, and the reward callbacks never do; the error callback there is just a "Do nothing" comment. So the spinner measures half of the work. Suppose the user pulls to refresh, the account answers after one second and the rewards after four. Under the present lines the spinner goes away at one second, and for three more seconds the previous reward items sit there looking refreshed. With the new lines it goes away at four.

The second consequence is worse, since it leaves wrong data behind. Each call of loadData fires a fresh pair of requests, and nothing ties a reply to the call that caused it. The account handler takes whatever arrives, gives it to the adapter and writes it to SelfCareUtils.setAccountInfo. The comment beside that call says SCExchangeRewardFragment checks balances against this shared copy, so a late reply damages more than this one screen.

Take a balance of 500 points and a load that is still running when an exchange spends 200. The type 4 event calls loadData again. The second account reply arrives first and says 300, then the first one arrives with the 500 the server read before the exchange. Today the adapter and the shared cache both end at 500, and stay so until another load succeeds. With the new lines the 500 is dropped and both stay at 300.

The remedy is to give every load a number. loadData raises currentLoad, marks both answers as pending and hands the number to the two requests, which keep it as a final parameter inside their listeners. When an answer comes back it carries its own number, and two separate questions can be asked of it: does it belong to the latest load, and is its data still fit to show.

The first question decides the spinner. finishAccountRequest and finishRewardsRequest clear their flag only when the number equals currentLoad, and stopRefreshIfDone calls stopRefresh once both flags are clear. Error callbacks go through the same two methods, so a failed request counts as answered and cannot leave the spinner turning. A reply from an older load does not touch the flags, so it cannot stop a spinner that now stands for a newer load.

I prefer two flags to a count of open requests. A count looks shorter, but it trusts every request to call back exactly once, and Volley can deliver a cached response first and the network response afterwards when an entry needs refreshing. I do not know whether these requests ever use that path, so I would rather not depend on it. With a count, two account replies would pass for a finished load while the rewards are still out; clearing a flag twice does no harm.

The second question needs more care than comparing with currentLoad. If only the latest load could fill the screen, a good reply from load 1 would be thrown away whenever load 2 had started, even if load 2 then failed, and the user would see less than today. So I keep a lower limit for each kind of data. A reply is refused when its number is below that limit, and a reply that is shown raises the limit to its own number. An older reply that arrives first may still be shown, and the newer one then replaces it.

The limits are separate for the account and the rewards because the requests fail separately. If load 2 delivers an account but its reward request fails, the rewards of load 1 are still the best list available and should be accepted, while the account of load 1 should not. One shared limit would lose that list. The comparison is strict, so a second reply within the same load still passes.

An exchange is the one case where an older account reply is bad even if nothing newer has been shown. Its balance may date from before the points were spent, and if the new request fails it would remain on screen and in the cache. So for a type 4 event I set oldestAccountLoad to currentLoad + 1 before calling loadData. That is exactly the number the new load receives, so every account reply still under way is ruled out and the new one is allowed.

This has a cost that I accept. If the load started by the event fails, an earlier account reply that happened to be correct is ignored too, and the account already held stays until the next refresh. The client cannot tell whether such a reply was read before or after the exchange, and offering points that are already spent is the worse mistake. I leave the reward limit alone there, as the comment on that branch speaks only of account data having changed.

Blocking a new load while one is running would be the other obvious way, and it would fix the spinner with less code. It fails in the exchange case, though, because the request already running may be the one with the old balance, and the reload would be the one that is skipped. Cancelling the older requests would need a handle on them, and these calls keep nothing from SelfCareApi. Numbering leaves the number and order of the requests as they are.

The fields are plain ints and booleans without locking. Volley normally delivers its callbacks on the main thread, and the event handler probably runs there too, as it starts the same loads that touch the adapter. One thing still has to be checked: that SelfCareApi always ends a call in one of the two listeners. The account side already depends on this for the spinner, and from now on the reward side does as well.

Tests should hold the listeners and release them in a chosen order. With one load, the spinner must survive the first answer and stop at the second, in both orders and with either one failing. With two loads, the account of load 1 arriving after that of load 2 must change neither the adapter nor the cached account, while load 1 must still be shown if it comes first and no exchange lies between them. After a type 4 event it must be refused even when the new account request fails. The comments that describe the spinner as the account request's business change too, as they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shows the loyalty screen from one adapter that first holds the cached account and then the fresh
- * account and the reward list, fetched by two independent requests. loadData starts both requests.
- * It runs on creation, on swipe-to-refresh, on tapping the error view, and whenever a
+ * account and the reward list, fetched by two independent requests. loadData starts both requests
+ * as one numbered load: the refresh spinner belongs to the latest load and stops once both of its
+ * requests are answered, and a late reply never replaces data from a newer load.
+ * loadData runs on creation, on swipe-to-refresh, on tapping the error view, and whenever a
  * SelfCareEvent of type 4 reaches onMessageEvent, the type sent after a successful exchange.
  * Adapter taps are routed to TabSelfCareActivity to open the exchange, point-history or voucher
  * screens.
@@ -54,6 +56,29 @@
      */
     private SelfCareApi api;
 
+    /**
+     * Number of the latest load. Every call of loadData takes the next number and hands it to both
+     * of its requests.
+     */
+    private int currentLoad;
+
+    /**
+     * Whether the latest load still waits for its account answer and for its reward answer.
+     */
+    private boolean accountPending;
+    private boolean rewardsPending;
+
+    /**
+     * Lowest load number whose account reply may still be shown. Showing an account raises it to
+     * that load, and an exchange raises it past every load started before.
+     */
+    private int oldestAccountLoad;
+
+    /**
+     * The same limit for the reward list, raised only by showing a list.
+     */
+    private int oldestRewardsLoad;
+
     public static SCLoyaltyFragment newInstance(Bundle arguments) {
         SCLoyaltyFragment fragment  = new SCLoyaltyFragment();
         fragment.setArguments(arguments);
@@ -129,7 +154,45 @@
         });
     }
 
+    /**
+     * Starts a new load, which takes over the refresh spinner from any load still running.
+     */
     private void loadData() {
+        int load = ++currentLoad;
+        accountPending = true;
+        rewardsPending = true;
+        // Neither request waits for the other, so the two replies can arrive in either order.
+        loadAccountInfo(load);
+        loadLoyaltyInfo(load);
+    }
+
+    /**
+     * Called when the account request of a load is answered, with data or with an error.
+     */
+    private void finishAccountRequest(int load) {
+        if (load == currentLoad) {
+            accountPending = false;
+            stopRefreshIfDone();
+        }
+    }
+
+    /**
+     * Called when the reward request of a load is answered, with data or with an error.
+     */
+    private void finishRewardsRequest(int load) {
+        if (load == currentLoad) {
+            rewardsPending = false;
+            stopRefreshIfDone();
+        }
+    }
+
+    private void stopRefreshIfDone() {
+        if (!accountPending && !rewardsPending) {
+            stopRefresh();
+        }
+    }
+
+    private void loadAccountInfo(final int load) {
         new SelfCareApi(activity).getAccountInfo(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -137,10 +200,14 @@
             }
 
             public void handleAccountResponse(AccountResponse response) {
-                // Only the account request stops the refresh spinner, on success and on error; the
-                // loyalty request never touches it.
-                stopRefresh();
+                finishAccountRequest(load);
+                // Out of date: a newer account is shown, or an exchange has changed the account
+                // since this load started.
+                if (load < oldestAccountLoad) {
+                    return;
+                }
                 if (response != null && response.getData() != null) {
+                    oldestAccountLoad = load;
                     adapter.setAccountInfo(response.getData());
                     adapter.notifyDataSetChanged();
                     // The fresh account also replaces the shared cache that
@@ -151,16 +218,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                stopRefresh();
-            }
-        });
-
-        // Starts without waiting for the account reply, so the two replies can arrive in either
-        // order.
-        loadLoyaltyInfo();
-    }
-
-    private void loadLoyaltyInfo() {
+                finishAccountRequest(load);
+            }
+        });
+    }
+
+    private void loadLoyaltyInfo(final int load) {
         new SelfCareApi(activity).getLoyaltyInfo(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -168,7 +231,13 @@
             }
 
             public void handleLoyaltyResponse(LoyaltyInfoResponse response) {
+                finishRewardsRequest(load);
+                // Out of date: the list of a newer load is shown already.
+                if (load < oldestRewardsLoad) {
+                    return;
+                }
                 if (response != null && response.getData() != null) {
+                    oldestRewardsLoad = load;
                     // The link listener is attached only once reward data arrives. On error or
                     // empty data the previous items stay.
                     adapter.setOnLinkClickListener(SCLoyaltyFragment.this);
@@ -179,7 +248,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Do nothing
+                finishRewardsRequest(load);
             }
         });
     }
@@ -259,6 +328,9 @@
         if (event != null) {
             // 4: account data changed after an exchange
             if (event.getType() == 4) {
+                // Account replies still under way may hold the balance from before the exchange,
+                // so only the load started here, or a later one, may show its account.
+                oldestAccountLoad = currentLoad + 1;
                 loadData();
             }
             EventBus.getDefault().e(event);
